When JSON arrives while the content fragment is paused, a delayed retry is queued. If newer JSON is delivered before that retry fires, the retry still runs and overwrites the newer notifications with the older payload. The list can end up showing stale data until the next update. Only the most recently supplied data should ever reach the notification list.

Right now `loadData(JSONObject, int)` has no idea which payload is current. When the fragment is not resumed, it posts a `ContentDataRetry` 500 ms later with `nextRetry`. When resumed, it pushes `data` into `view.updateFromJson`. Every retry chain carries its own `JSONObject` and runs on its own, so a queued retry for an old payload is applied whenever it fires, even if a newer payload has already been shown. `UIController` probably calls the public `loadData(params)` each time fresh data comes in. Nothing ties a pending retry to the call that started it.

Here is one timeline. Payload A arrives at t=0 while paused, so a retry with count 1 is posted for t=500. The fragment resumes at t=200. Payload B arrives at t=300, `resumed` is true, and B goes straight into the view. At t=500, A's retry calls `loadData(A, 1)`. `retryCount < 3` and `resumed` is true, so the view is updated with A, and the older data replaces B. In a second case, A and B both arrive while paused and the fragment resumes at t=600. The chains for A and B then land in whatever order their timers fire, and the last one to fire wins. That order need not match the order the data came in.

The fix is to remember the payload most recently handed to the public `loadData(JSONObject)` in a field. The retrying overload then drops any call whose `data` is not that same object, using identity comparison. For the first timeline, A's retry at t=500 finds that the latest payload is B and returns without touching the view. B stays. For the second, A's chain stops at its next attempt and only B's chain can reach the view.

I considered giving each call a generation number. But `ContentDataRetry` calls back with just the data and an int that already means the retry count, so a new value would have to travel through that other class. Comparing references needs nothing new from it and keeps the package-private signature unchanged. A simple check of the field on every entry also covers the direct call with count 0, because the public method sets the field just before calling in.

Some edge cases. If the same `JSONObject` instance is passed twice, two chains may both deliver it, which only repeats an identical update. The three-attempt limit and the 500 ms spacing stay as they are. So does the fact that data is dropped after the post carrying 3. I am adding a sentence to the method's comment so it states the new dropping rule. A test should resume the fragment and deliver B after queuing A while paused. It should then check that firing A's retry leaves the view fed with B. It should also check that a lone paused payload is still delivered once the fragment resumes within the retry window.

@@ -23,6 +23,9 @@
 	private boolean showContent = false;
 	private NotificationListView view;
 	private boolean resumed;
+	// The JSON most recently handed to loadData(JSONObject). Pending retries carrying older data
+	// are dropped so they cannot overwrite it.
+	private JSONObject latestData;
 
 	public static ContentFragment getInstance() {
 		if (instance == null) {
@@ -33,9 +36,14 @@
 
 	/**
 	 * Counts 0, 1 and 2 are tried. A call at 0 while paused retries at 500 ms and again at 1000
-	 * ms; the post carrying 3 does nothing.
+	 * ms; the post carrying 3 does nothing. A retry whose data has since been replaced by a newer
+	 * call to loadData(JSONObject) is dropped.
 	 */
 	final void loadData(JSONObject data, int retryCount) {
+		if (data != this.latestData) {
+			// Newer data arrived after this attempt was posted; applying it would show stale data.
+			return;
+		}
 		if(retryCount < 3) {
 	        int nextRetry = retryCount + 1;
 	        if (this.resumed) {
@@ -49,6 +57,7 @@
     }
 
     public void loadData(JSONObject data) {
+        this.latestData = data;
         this.loadData(data, 0);
     }
 
